A row that has shown the delete label stays red when it is bound again with any other string, so a harmless action looks destructive. Binding a different label should return the text to the colour it had before it turned red, including any state-dependent colours. The delete label must stay red, and rows that never showed it must keep their colour untouched.

The cause is in `bind`. It sets the text and the end icon on every call, but it touches the text colour only when `textStringId == R.string.delete`. There is no other branch, so the red is a one-way switch: once applied, later calls replace the words and leave the colour behind. Other layouts look up a `ViewItem` and hold on to it, so one instance can well be bound more than once, and the result should depend on the latest call alone.

The obvious repair is an else branch that sets a fixed normal colour, but `bind` names only `R.color.color_red`, and the ordinary colour presumably comes from the item layout, a style or `MyText` itself. Hard-coding a second colour would duplicate that choice and could change rows that are right today. I prefer to remember what the text view has just before it turns red and give that back. I keep the whole `ColorStateList` and not the current integer colour, because an integer would flatten any pressed or disabled variants.

When to save matters. Saving at construction would be simple, but it would miss a colour applied between construction and the first delete bind. Saving on each delete bind would be wrong too: a second delete in a row would store red as the normal colour. So I save only when nothing is held yet, and clear the saved value after restoring it. A row that was never red holds nothing, so an ordinary bind does not touch its colour at all. One consequence is that a colour some other code sets while the row is red is replaced by the saved one at the next ordinary bind, which I accept because the red belongs to the delete label.

Take a row whose text is black, 0xFF000000. Binding it with `R.string.delete` makes it red under both versions. Binding it next with a different string leaves it red today; with the new logic it becomes black again and the saved value goes back to null. For delete, delete, then another string, the second delete finds the black colours already saved and keeps them, so the last bind still gives black.

The signature of `bind` stays as it is, and `setData` benefits without any change because it goes straight through `bind`. The new code relies on `MyText` being a `TextView`, which is probably so given its `setText` and `setTextColor` calls, and it needs an import for `ColorStateList`. A test should compare `textColors` before a delete bind and after the following ordinary bind, repeat that with two delete binds in a row, and check that a row bound only with ordinary labels keeps a colour set on it beforehand.

@@ -6,6 +6,7 @@
 package com.fensanor.contact.icontact.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The text colours from before the delete label turned the text red, or null while the text is
+    // not red because of `bind`
+    private var normalTextColors: ColorStateList? = null
+
     /**
      * Takes one of the `View` visibility constants, such as `VISIBLE` or `GONE`, not a boolean.
      */
@@ -52,10 +57,26 @@
         setVisibilityArrow(visibility)
         (binding.text as MyText).setText(textStringId)
         (binding.endImage as ImageView).setImageResource(imageResId)
-        // Only the delete label is recoloured, and nothing here sets the colour back. A row that
-        // is bound again with another string keeps the red text.
-        if (textStringId == R.string.delete) {
-            (binding.text as MyText).setTextColor(context.getColor(R.color.color_red))
+        setDeleteColor(textStringId == R.string.delete)
+    }
+
+    /**
+     * Turns the text red for the delete label. For any other label it puts back the colours the
+     * text had before it turned red, and leaves a row that is not red alone.
+     */
+    private fun setDeleteColor(isDelete: Boolean) {
+        val text = binding.text as MyText
+        if (isDelete) {
+            // A row that is already red has its colours saved. Reading them again would save the red.
+            if (normalTextColors == null) {
+                normalTextColors = text.textColors
+            }
+            text.setTextColor(context.getColor(R.color.color_red))
+        } else {
+            normalTextColors?.let {
+                text.setTextColor(it)
+                normalTextColors = null
+            }
         }
     }
 
